The check-in edit screen forgets what the user chose as soon as its view or the fragment is recreated, for example on rotation or when it comes back from the back stack. The cover and location labels fall back to their starting text. In the special edit type the cover row also forgets that a photo is in use, so the next tap opens the album again instead of clearing the photo. The screen should keep the cover and location choices across recreation. A recreated fragment should show them and report them again to the new hosting activity. Mood handling stays as it is.

Today the fragment keeps none of the user's choices. When the album picker returns under request code 100, onActivityResult hands the URI from "arg_media_uri" straight to listener.onCoverChanged. For the "type_edit_special" type it also marks coverView as selected and sets its text to practice_use_course_photo. When CheckinLocationsActivity returns under request code 16, the fragment compares the "locationChoice" string with without_show_location. It then sets locationStatusView to add_location or modify_location and calls onLocationChanged with null or with the string. Tapping the cover row while coverView is selected clears the cover, resets the text to practice_use_self_photo and sends null. The only record of any of this is the text and selected flag on two views, plus whatever the host does with the calls.

Those view properties do not survive recreation. A plain TextView does not save its text unless freezesText is set, and View does not save the selected flag at all. onViewCreated only sets the label that the edit type calls for: use_self_photo or replace_photo, or the layout default for other types. So after rotation, or after the view is rebuilt when the fragment returns from the back stack, every label shows its starting state.

The worst part is the special type. The cover row's behaviour depends on coverView.isSelected(). After recreation the flag is false, so a tap reopens the album even though a course photo was chosen. The user can no longer drop it in one tap.

Take an example under the present lines. In the special type the user picks a photo and the picker returns URI U. coverView reads practice_use_course_photo and is selected, and the host has received onCoverChanged(U). The user also picks "Gym", so the location label reads modify_location and the host has received onLocationChanged("Gym"). After rotation the new fragment shows use_self_photo and the layout's location text, and the cover row is not selected. The new host activity has received nothing from the fragment. Unless it saves its own state, it has lost both U and "Gym" while the user believes they are set.

I want the fragment to hold the cover and location choices itself. It should save them in onSaveInstanceState and read them back in onCreate. From them it should rebuild the labels and the selected flag in onViewCreated. When it is restored from saved state, it should report them to the new host once. The header comment says the fragment passes each choice on "rather than keeping it", and the listener field's comment says only that changes are forwarded. Both become false and need rewording.

Mirroring state in view attributes is what the code suggests today, but it cannot work here. I could read coverView.isSelected() and the label text in onSaveInstanceState. But onSaveInstanceState can run after onDestroyView for a fragment on the back stack, and then the views are gone. The label text also cannot tell "Gym" apart from any other location. So I keep plain fields updated at the same points where the listener is called, and treat the views as a rendering of those fields.

Recording only the URI and the location string is not enough. Null means two things in both cases: no choice yet, or a choice that cleared the value. A cleared cover sends onCoverChanged(null), and "without location" sends onLocationChanged(null). So I keep a reported flag beside each value: coverReported and locationReported are true once this fragment has called the listener for that slot. A restored fragment then repeats only choices that were actually made, and it can tell that an add_location label came from the user's explicit "without location" choice. The null URI case gets the same treatment: if the picker returns no extra, coverUri is null but coverReported is true, and the restored fragment repeats exactly that. A third field, coverInUse, mirrors the selected flag. It is set where setSelected(true) is called in the special branch and cleared in onClick, so it can only be true in the special type.

Restoring the labels goes in a helper called at the end of onViewCreated, after the edit-type switch. It therefore overrides the starting label only when there is something to restore. For the cover, it acts only when coverReported is true and the type is special, because that is the only type whose label changes after a pick. If coverInUse is true it selects the view and shows practice_use_course_photo. Otherwise the user cleared the photo, and it shows practice_use_self_photo, which is what onClick shows at that point. The traditional type keeps replace_photo, as it does today after a pick. For the location, it shows add_location when the restored location is null and modify_location otherwise, the same mapping onActivityResult uses.

Reporting to the host again goes in onActivityCreated, and only when its savedInstanceState is non-null. That is the case where the host is a fresh activity that may know nothing. I avoid onViewCreated for this. For restored fragments it probably runs inside the host's own onCreate, before the host has finished setting itself up, so a listener call there could reach half-built host fields. onActivityCreated runs after that onCreate returns. A view rebuilt from the back stack keeps the same host, which already has the values, so onActivityCreated receives a null bundle there and nothing is sent twice. Hosts will notice this: after recreation they receive onCoverChanged and onLocationChanged with the values the user last chose. The host probably treats these as plain setters, so a repeat call is harmless even if it saves its own state.

Mood stays out of scope. The mood group is the app's own RadioGroup. Whether it restores its checked child is a matter of that class's state saving, which would still have to be checked, and I have no setter on it I can rely on from here. Re-sending a mood that the group no longer shows as checked would make the host and the screen disagree again. So onItemClick and showFloatingText stay untouched, and the header says the mood is not kept.

Storing state needs keys. I follow the existing ARG_MEDIA_TRANSMISSION pattern, prefixing TAG onto a short name, but keep the keys private because nothing outside reads them. The saved values are a String and a boolean for the cover URI, another boolean for the selected flag, and a String and a boolean for the location. All of these are plain Bundle types. This is only the fragment's instance state, not anything a server or stored file depends on. onCreate still reads editType from the arguments first, so newInstance and the CheckinHandleActivity caller that passes checkinInfo.getCheckinEditType() behave as before.

Here is the earlier example with the new lines. Before rotation, coverUri is U, coverReported and coverInUse are true, location is "Gym" and locationReported is true, and all five go into the bundle. After rotation, onCreate reads them back. onViewCreated first sets use_self_photo from the switch, then the helper selects coverView and sets practice_use_course_photo, and locationStatusView shows modify_location. onActivityCreated then sends onCoverChanged(U) and onLocationChanged("Gym") to the new host. A tap on the cover row now clears the photo as it should. In a second example the user picked "without location" and nothing else. Only locationReported is true with a null location, so the label shows add_location, the host receives onLocationChanged(null), and the cover label and listener are left alone.

A test should pin several cases. With no saved state and no choices, the labels match today's and no listener call happens beyond the existing ones. Recreation restores the special-type selected state, and the next tap clears the cover and sends null. A cleared cover restores to practice_use_self_photo with the view unselected and repeats onCoverChanged(null). "without location" restores as add_location and repeats null. The traditional type keeps replace_photo after a pick and recreation. Re-showing the view from the back stack restores the labels without any listener call.

@@ -1,6 +1,10 @@
 /*
  * Lets the user pick a cover photo, a location and a mood for a check-in, and passes each choice
- * to the hosting activity through CheckinEditListener rather than keeping it. The cover and the
+ * to the hosting activity through CheckinEditListener. The cover and location choices are also
+ * kept in the fragment and in its saved instance state, so their labels and the cover row's
+ * selected state come back when the view or the whole fragment is recreated, and a fragment
+ * restored from saved state reports them once more to its new host. The mood is not kept here.
+ * The cover and the
  * location are chosen in other activities started for a result with request codes 100 and 16.
  * onActivityResult turns their replies into listener calls and label changes. The mood comes from
  * the RadioGroup item callback, which also plays a short floating-label animation over the tapped
@@ -41,6 +45,13 @@
      */
     public static final String ARG_MEDIA_TRANSMISSION = TAG + ".arg_media_transmission";
 
+    // Keys for the cover and location choices in the saved instance state.
+    private static final String STATE_COVER_URI = TAG + ".state_cover_uri";
+    private static final String STATE_COVER_REPORTED = TAG + ".state_cover_reported";
+    private static final String STATE_COVER_IN_USE = TAG + ".state_cover_in_use";
+    private static final String STATE_LOCATION = TAG + ".state_location";
+    private static final String STATE_LOCATION_REPORTED = TAG + ".state_location_reported";
+
     public static CheckinEditFragment newInstance(String filePath) {
         CheckinEditFragment checkinEditFragment = new CheckinEditFragment();
         Bundle bundle = new Bundle();
@@ -51,7 +62,7 @@
 
     /**
      * The hosting activity, set in onAttach; every cover, location and mood change is forwarded to
-     * it.
+     * it, and after a restore from saved state the kept cover and location choices are sent again.
      */
     private CheckinEditListener listener;
 
@@ -74,6 +85,35 @@
      * the cover labels, and any other value keeps the layout's defaults.
      */
     private String editType;
+
+    /**
+     * Last cover URI sent to the listener; null after the cover was cleared or when the picker
+     * gave no URI.
+     */
+    private String coverUri;
+
+    /**
+     * Whether this fragment has sent a cover to the listener at all, so that a restored fragment
+     * only repeats a cover choice that was really made.
+     */
+    private boolean coverReported;
+
+    /**
+     * Mirrors the selected state of coverView, which the view itself does not keep across
+     * recreation; only ever true for the special edit type.
+     */
+    private boolean coverInUse;
+
+    /**
+     * Last location sent to the listener; null when the "without location" entry was chosen.
+     */
+    private String location;
+
+    /**
+     * Whether this fragment has sent a location to the listener at all, which tells a chosen
+     * "without location" apart from no choice.
+     */
+    private boolean locationReported;
 
     public CheckinEditFragment() {
     }
@@ -96,6 +136,36 @@
         // Expects the fragment to be built through newInstance, which is what supplies this
         // argument.
         editType = getArguments().getString(ARG_MEDIA_TRANSMISSION);
+        if (savedInstanceState != null) {
+            coverUri = savedInstanceState.getString(STATE_COVER_URI);
+            coverReported = savedInstanceState.getBoolean(STATE_COVER_REPORTED);
+            coverInUse = savedInstanceState.getBoolean(STATE_COVER_IN_USE);
+            location = savedInstanceState.getString(STATE_LOCATION);
+            locationReported = savedInstanceState.getBoolean(STATE_LOCATION_REPORTED);
+        }
+    }
+
+    @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // Only a fragment restored from saved state repeats its choices: its host is a new activity
+        // then and may hold none of them. This runs after the host's onCreate has finished, unlike
+        // onViewCreated for a restored fragment.
+        if (savedInstanceState != null) {
+            reportRestoredChoices();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Fields, not views, are saved: the views may already be gone for a fragment on the back
+        // stack.
+        outState.putString(STATE_COVER_URI, coverUri);
+        outState.putBoolean(STATE_COVER_REPORTED, coverReported);
+        outState.putBoolean(STATE_COVER_IN_USE, coverInUse);
+        outState.putString(STATE_LOCATION, location);
+        outState.putBoolean(STATE_LOCATION_REPORTED, locationReported);
     }
 
     @Nullable
@@ -128,6 +198,9 @@
                 coverView.setText(R.string.replace_photo);
                 break;
         }
+
+        // Choices made before the view was recreated override the starting labels set above.
+        applyRestoredLabels();
     }
 
     @Override
@@ -141,10 +214,13 @@
             case 100:
                 if (StringUtils.equals((CharSequence) "type_edit_special", (CharSequence) editType)) {
                     coverView.setSelected(true);
+                    coverInUse = true;
                     coverView.setText(R.string.practice_use_course_photo);
                 }
-                // The picked media URI reaches the host for either edit type.
-                listener.onCoverChanged(data.getStringExtra("arg_media_uri"));
+                // The picked media URI is kept and reaches the host for either edit type.
+                coverUri = data.getStringExtra("arg_media_uri");
+                coverReported = true;
+                listener.onCoverChanged(coverUri);
                 break;
             // Reply from CheckinLocationsActivity, started in onClick.
             case 16:
@@ -154,9 +230,13 @@
                 // passed on as the location.
                 if (chosenLocation.equals(getString(R.string.without_show_location))) {
                     locationStatusView.setText(R.string.add_location);
+                    location = null;
+                    locationReported = true;
                     listener.onLocationChanged(null);
                 } else {
                     locationStatusView.setText(R.string.modify_location);
+                    location = chosenLocation;
+                    locationReported = true;
                     listener.onLocationChanged(chosenLocation);
                 }
                 break;
@@ -172,7 +252,10 @@
                 // album.
                 if (coverView.isSelected()) {
                     coverView.setSelected(false);
+                    coverInUse = false;
                     coverView.setText(R.string.practice_use_self_photo);
+                    coverUri = null;
+                    coverReported = true;
                     listener.onCoverChanged(null);
                 } else {
                     // The result arrives in onActivityResult under request code 100.
@@ -229,6 +312,38 @@
             default:
                 listener.onMoodChanged(0);
                 break;
+        }
+    }
+
+    /**
+     * Brings the cover and location labels, and the cover row's selected state, back in line with
+     * the kept choices. Only the special edit type changes its cover label after a choice, so the
+     * cover part applies to that type alone; without a kept choice the starting labels stay.
+     */
+    private void applyRestoredLabels() {
+        if (coverReported && StringUtils.equals((CharSequence) "type_edit_special", (CharSequence) editType)) {
+            coverView.setSelected(coverInUse);
+            coverView.setText(coverInUse
+                    ? R.string.practice_use_course_photo
+                    : R.string.practice_use_self_photo);
+        }
+        if (locationReported) {
+            locationStatusView.setText(location == null
+                    ? R.string.add_location
+                    : R.string.modify_location);
+        }
+    }
+
+    /**
+     * Sends the kept cover and location choices to the listener again, each only if this fragment
+     * reported it before; a kept null is sent as null, as when it was first chosen.
+     */
+    private void reportRestoredChoices() {
+        if (coverReported) {
+            listener.onCoverChanged(coverUri);
+        }
+        if (locationReported) {
+            listener.onLocationChanged(location);
         }
     }
 
